When a light in multi colour mode runs at a cycle rate that its capabilities do not list, the cycle rate spinner shows the first listed option as selected. That option may read "off" although the light is cycling. The spinner should also offer the light's actual rate, in a sensible position, and show it as selected. Lights on a listed rate must see no difference.

The cycle rate row takes its options only from `multi.cycle?.values`. Each `SpinnerModel` is flagged as selected when its rate equals `lightInfo.cycle`, and `selectedOption` looks up `cycleOptions.indexOf(lightInfo.cycle)`. If the light's rate is not in the list, `indexOf` returns -1 and `getOrElse` falls back to `cycleRateOptions.first()`. With values [0, 5, 10] and a light cycle of 7, the row therefore selects the option for rate 0, whose text is "off", and no model carries the selected flag. The user is told that the light does not cycle, which is wrong. Such a rate could probably come from another client or from older settings.

I want the spinner to contain the light's real rate, so I extend the list of rates before the models are built. For the same light, the list becomes [0, 5, 7, 10], `indexOf` gives 2, and the option for 7 is both flagged and selected. The list keeps the name `cycleOptions`, and the models, the selection and the `onCycleRateChanged` callback all read from it, so the index mapping stays correct without further work. Picking index 3 reports 10, and picking index 2 reports 7.

I considered selecting the nearest listed rate instead, but showing 5 for a light on 7 is still a false statement, only a smaller one. Replacing the fallback with a separate `SpinnerModel` that is not among the options would also be wrong, because the selected item would then have no index. Sorting the combined list would be simple, but it could reorder the rates that the capability lists. I therefore insert the extra rate before the first larger value, or at the end if there is none, so a cycle of 30 gives [0, 5, 10, 30]. The listed rates keep their relative order.

Some cases must stay as they are. A null or empty capability list still gives no cycle rate row, so the emptiness check has to look at the listed values before the current rate is added. A rate that is already listed returns the same list, so a cycle of 5 still selects option 1. A null or negative cycle has no meaningful text in `toCycleRateText`, so it is not added and the first option remains the fallback. A cycle of 0 that is missing from the list is added, because it is a valid state and already has the "off" text.

The fragment constructs the factory with an `ActionListener` object and calls `create(lightInfo)`, and neither signature needs to change. A test should pin down the options, the selected option and the reported rate for values [0, 5, 10] with cycles of 7, 30 and 5. It should also check that a cycle of 7 with an empty capability list adds no row, and that a negative cycle still selects the first option.

@@ -136,13 +136,17 @@
                     )
                 )
             }
-            val cycleOptions = multi.cycle?.values.orEmpty()
+            val listedCycles = multi.cycle?.values.orEmpty()
             // When cycle values are null or empty, there is no cycle rate row, and first() below
             // cannot see an empty list.
-            if (cycleOptions.isNotEmpty()) {
+            if (listedCycles.isNotEmpty()) {
+                // The light may run at a rate its capabilities do not list. That rate is offered
+                // too, so the row shows what the light really does.
+                val cycleOptions = listedCycles.withCurrentCycle(lightInfo.cycle)
                 // Same index mapping as the beam width. With values [0, 5, 10] and a light cycle
                 // of 5, option 1 is selected; picking option 0 reports rate 0, which is shown as
-                // off.
+                // off. With a light cycle of 7, the options are [0, 5, 7, 10] and option 2 is
+                // selected.
                 val cycleRateOptions = cycleOptions.map { cycleRate ->
                     SpinnerModel(cycleRate.toCycleRateText(), null, cycleRate == lightInfo.cycle, null)
                 }
@@ -150,6 +154,8 @@
                     CycleRateItem(
                         titleText = context.getString(R.string.ad9c78b6aa76845647cdb8aaa671b1906),
                         subtitleText = context.getString(R.string.af0bae51e5fbd460566c706b402521c13),
+                        // Only a null or negative light cycle can be missing from cycleOptions
+                        // here; it falls back to the first option.
                         selectedOption = cycleRateOptions.getOrElse(cycleOptions.indexOf(lightInfo.cycle)) { cycleRateOptions.first() },
                         options = cycleRateOptions,
                         action = { optionIndex -> actionListener.onCycleRateChanged(cycleOptions[optionIndex]) }
@@ -184,6 +190,18 @@
         LightInfo.Pattern.spot -> context.getString(R.string.lights_setting_label_spot)
     }
 
+    /**
+     * Returns these rates with currentCycle added when it is missing. It goes before the first
+     * larger rate, or at the end if there is none, and the other rates keep their order. A null or
+     * negative currentCycle is not a rate that can be shown, so it is not added.
+     */
+    private fun List<Int>.withCurrentCycle(currentCycle: Int?): List<Int> {
+        if (currentCycle == null || currentCycle < 0 || currentCycle in this) return this
+        val firstLarger = indexOfFirst { it > currentCycle }
+        val insertAt = if (firstLarger == -1) size else firstLarger
+        return take(insertAt) + currentCycle + drop(insertAt)
+    }
+
     // A rate of 0 is shown as "off"; any other value is formatted through cw_num_sec.
     private fun Int.toCycleRateText(): String =
         if (this == 0) context.getString(R.string.common_word_off) else context.getString(R.string.cw_num_sec, this)
